The SMS code countdown on the registration screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after reclaiming it, the code link is back to "获取验证码", clickable, with a fresh 60-second counter. The user can then request another code straight away, even though the earlier one was sent seconds ago. Meanwhile the torn-down screen keeps ticking on views nobody sees. The countdown should carry on from where it was, less the time that passed. When the screen goes away, its own ticking should stop.

The countdown lives entirely in two places: the field i, which starts at 60 and means "no countdown running" at that value, and a chain of delayed message 1 posts on the handler. When the link is tapped with an 11-character phone, showTime runs once: it decrements i to 59 and schedules message 1 a second later. Each tick that finds i above 0 writes i into huoqu, makes the link unclickable and calls showTime again. A tick that finds i at 0 restores the link text, makes it clickable and resets i to 60. Nothing of this is written to the instance state.

On a configuration change Android destroys the activity and builds a new one. The new instance runs onCreate from scratch. It creates a new handler, initView wires the link with setOnClickListener (which makes it clickable), and i is back to its initializer of 60. The old handler still holds its pending message 1. It keeps decrementing the old instance's i and writing into the old instance's huoqu until it reaches 0, all on a screen that is gone. The visible screen shows a clickable link, so the server can be asked for a code again while the previous one has just been sent. That undercuts the whole point of the lock.

The wanted behaviour is that a running countdown is part of the screen's state. I save it in onSaveInstanceState and pick it up in onCreate through the savedInstanceState bundle that onCreate already receives but ignores. This is the mechanism the platform provides, it covers both rotation and process recreation, and it needs no layout or manifest changes. Pinning the orientation or declaring configChanges in the manifest would only cover rotation, and it would sit outside this file. Keeping the counter in a static field would leak across unrelated openings of the screen, which are started fresh from the login fragment and the personal center.

What to save: only a countdown that is actually running, i.e. i strictly between 0 and 60. At 60 nothing has started. At 0 the last tick is already queued and is about to restore the link, so the new screen should simply start normal. Saving the raw value alone is not enough. Recreation, and especially restoration after process death, can take an arbitrary amount of time. So I also store SystemClock.elapsedRealtime() at the moment of saving. It is monotonic and unaffected by wall-clock changes, unlike currentTimeMillis. On restore I subtract the whole seconds that passed, clamp a negative difference to 0 to be safe, and resume only if something is left. That needs the android.os.SystemClock import. Both values go under two private bundle keys declared next to i.

How to resume: I set i to the remaining seconds and post message 1 immediately. That reuses the existing tick logic unchanged. It writes i into the link, disables it, and calls showTime, which decrements and schedules the next tick a second later. Because the post is asynchronous, there is a short window between onCreate and the handled message in which the freshly wired link would still be clickable. So the restore also sets the text and clickability directly before posting. I put this in a small private method called after initView, since it needs huoqu to exist. The handler is already created before initView, so posting to it is safe at that point.

The second half is onDestroy. The ticks belong to the views of the instance that scheduled them. Once that instance is destroyed, they have nothing useful to do. Removing message 1 from its handler stops the orphaned countdown. I call super afterwards, following the usual order for teardown of own resources. This also applies when the screen is simply finished, for example via the back button or after message 99. There a pending tick would only have updated a closed screen, so nothing the user can see changes.

A worked example. The user taps the link at time t. i becomes 59, and ticks at t+1 through t+10 show 59 down to 50, leaving i at 49. The device rotates at t+10.5. Today the new screen shows "获取验证码", clickable, i is 60, and the old handler keeps going down to 0 on the discarded views. With the change, 49 and the current elapsedRealtime are saved. If the new instance's onCreate runs 300 ms later, the whole seconds passed are 0 and 49 is left. The link shows "49" and is unclickable at once, the immediate tick shows 49 again and leaves i at 48, and the following tick a second later shows 48. The total lock time stays at roughly the original minute.

A second example is process recreation after a long pause. The saved value is 20, and the user comes back 45 seconds later. The difference is 45, so 20 minus 45 is negative. Nothing is restored, and the link stays as initView left it: clickable, with its layout text and i at 60. That matches what the user would have seen had the screen never been torn down. The truncation to whole seconds means the resumed countdown can run up to nearly a second longer than the original would have. That errs on the side of keeping the link locked, which is fine.

The handler's tick comment claims the first tick shows 59. After a restore, the first tick shows the restored value, so I extend that comment. The doc comment on i gets a sentence saying the running countdown is saved and restored. The existing statement that 60 means no countdown is running remains true and is what the save condition relies on.

One limitation I accept rather than hide. An SMS request still in flight during recreation delivers its reply to the callbacks of the old instance. That includes the error path, which forces the old i to 0 and posts message 1. So a network failure just after a rotation does not unlock the link on the new screen, and the restored countdown runs to the end. The task does not promise otherwise. Fixing it would mean retaining the request across instances, which is a larger change than this one.

A test, ideally with Robolectric or an instrumentation recreate(), should pin down several cases. Recreating during a countdown yields a disabled link whose text equals the saved seconds minus the elapsed whole seconds. Recreating with i at 60 or at 0 yields the normal clickable link. A saved value whose time has fully elapsed is ignored. After onDestroy the old handler has no pending message 1. It should also confirm that an ordinary countdown without any recreation still shows 59 through 1 and then restores the link, since that path is untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +59,8 @@
                     case 1: {
                         // Countdown tick: starting from 60, the first tick shows 59, the next 58 a
                         // second later, down to 1; when a tick finds i at 0 the link text and
-                        // clickability come back and i is reset to 60 for the next round.
+                        // clickability come back and i is reset to 60 for the next round. After
+                        // the screen is recreated, the first tick shows the restored seconds.
                         if (i > 0) {
                             huoqu.setText(i + "");
                             huoqu.setClickable(false);
@@ -127,14 +129,24 @@
             }
         };
         initView();
+        // A countdown that was running when the screen was torn down (rotation, process
+        // reclaim) continues here instead of starting over with a clickable link.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private Handler handler;
     /**
      * Seconds left in the SMS countdown, shared by showTime, the handler and the SMS error
-     * callback; 60 means no countdown is running.
+     * callback; 60 means no countdown is running. A running countdown is saved in
+     * onSaveInstanceState and picked up again by restoreCountdown.
      */
     private int i = 60;
+    /** Instance state key for the seconds left when the screen was saved. */
+    private static final String STATE_COUNTDOWN = "registered_countdown";
+    /** Instance state key for the elapsedRealtime at which the seconds were saved. */
+    private static final String STATE_COUNTDOWN_AT = "registered_countdown_at";
 
     private void initView() {
         huoqu = (TextView) findViewById(R.id.forget_huoquyanzhengma);
@@ -149,6 +161,31 @@
         registered_repwd = (EditText) findViewById(R.id.registered_repwd);
         registered_login_bt = (Button) findViewById(R.id.registered_login_bt);
         registered_login_bt.setOnClickListener(this);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+     * the screen was being recreated; if none are left the link stays as initView left it.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = state.getInt(STATE_COUNTDOWN);
+        long savedAt = state.getLong(STATE_COUNTDOWN_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        int left = (int) (saved - passed);
+        if (left <= 0) {
+            return;
+        }
+        i = left;
+        // Locked right away so the link cannot be clicked before the first tick is handled.
+        huoqu.setText(i + "");
+        huoqu.setClickable(false);
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -208,6 +245,24 @@
         // back here while i is still above 0.
         i--;
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 60 means none has started and 0 means the last
+        // tick is about to restore the link.
+        if (i > 0 && i < 60) {
+            outState.putInt(STATE_COUNTDOWN, i);
+            outState.putLong(STATE_COUNTDOWN_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticks belong to this screen's views; a recreated screen runs its own countdown.
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     @Override
